Leaving fullscreen video should give the host activity back the window it had before. Today the portrait branch always shows the action bar, writes 0 to the system UI flags and sets the orientation to unspecified, whatever the activity used earlier. One trip through fullscreen can therefore unlock a portrait-only screen, drop light status bar icons or reveal an action bar that was hidden on purpose. After fullscreen, these three settings should match what they were before it. If the earlier state is unknown, today's values should still apply, and the page must never stay stuck in landscape.

The listener for id 0 flips between two branches on playerInitialized. The portrait branch runs when the flag is true, and it writes fixed values to the activity: it shows the action bar if there is one, sets systemUiVisibility to 0, and sets requestedOrientation to SCREEN_ORIENTATION_UNSPECIFIED. None of these values is read from anywhere, so the branch assumes that every host starts out with a visible bar, no flags and no orientation preference.

That assumption is the cause of the problem. The action bar, the decor view flags and the requested orientation belong to the activity, not to the player, and they stay changed after the video returns to portrait. The fullscreen branch hides the bar and replaces the flags without reading the old values first, so by the time the user leaves fullscreen, nothing remains from which the earlier state could be restored.

Consider an activity with requestedOrientation SCREEN_ORIENTATION_PORTRAIT, which is 1, and systemUiVisibility SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192. With the present lines, entering and leaving fullscreen ends with orientation -1 and flags 0, so the screen can rotate freely and the status bar icons lose their dark style. With the new lines, the fullscreen branch records 1 and 8192 before it changes anything, and the portrait branch writes 1 and 8192 back.

The second example is a host whose action bar exists but is hidden when the user taps the fullscreen button. Today the way out calls show() because the only condition is that supportActionBar is not null, so a bar appears that was not there before. In the new code isShowing is recorded as false, and the portrait branch skips show(). A bar that was visible is recorded as true and shown again, so the usual case ends as it does now.

I record the state at the moment of entering fullscreen instead of in the constructor. The host may change its flags or its bar between the creation of the listener and the tap, and only the values just before the switch are the right ones to return to. This makes the order important: the recording has to happen before hide() and before the flags are overwritten, otherwise it would store the fullscreen values. A comment at that spot says so, because the mistake would be easy to make later.

The three values go into a small private class, HostWindowState, held in a nullable property of the listener. Three separate properties would also work, but they would need a separate marker for whether anything has been recorded, since 0 and -1 are both legitimate values. A single nullable reference answers that question directly. It also holds only a Boolean and two Ints, so the listener keeps no additional reference to a view or an activity.

The flag lives on the fragment while the record lives in the listener, so the two can disagree. If the listener were replaced while the video is fullscreen, the new instance would find playerInitialized true and no record. For that case the defaults of HostWindowState are exactly today's values: a visible bar, flags 0 and an unspecified orientation. The record is cleared when it is used, so an old one cannot be applied twice, and the next switch to fullscreen reads the state afresh.

The orientation needs one more precaution. If the change to landscape recreates the activity, its requested orientation can still be SCREEN_ORIENTATION_SENSOR_LANDSCAPE, while the new fragment probably starts with the flag false. The next tap would then record landscape as the host's own preference, and leaving fullscreen would put the page straight back into it. I therefore store SCREEN_ORIENTATION_UNSPECIFIED whenever the value found is sensor landscape. A host that really asks for sensor landscape itself gets an unspecified orientation on the way out, which is also what it gets today.

I keep the record limited to what the activity owns. The resize mode and the view heights describe the player's own portrait layout, and the portrait branch still sets RESIZE_MODE_FIT after restoring the window. The cast to CheckoutActivity also stays unconditional in both branches, so a different host type still fails at the same point of use, and the existing comment about the cast remains true. The comment about writing 0 does not, so I reword it: the recorded flags clear the immersive, fullscreen and hide-navigation bits unless the host had set them itself. The header comment gains a sentence on who records and who restores.

A test should use a host with orientation 1, flags 8192 and a hidden bar, click twice, and expect all three values unchanged at the end. A second case should click once on a fresh listener with playerInitialized already true and expect a visible bar, flags 0 and orientation -1. A third should start with the flag false and the orientation already at sensor landscape, click twice, and expect -1. It is also worth changing the host's flags between two round trips, to confirm that the second trip restores the newer value.

@@ -4,7 +4,9 @@
  * immersive landscape one, using the fragment's playerInitialized flag to know which is active:
  * true means the fullscreen branch ran last. Each branch sets the icon, action bar, system UI
  * flags, orientation, resize mode and both view heights, then inverts the flag, so the two
- * branches must stay mirror images.
+ * branches must stay mirror images. The action bar, the system UI flags and the orientation belong
+ * to the host activity, so the fullscreen branch records them before changing them and the portrait
+ * branch puts the recorded values back.
  */
 package app.fragments
 
@@ -23,12 +25,19 @@
     private val id: Int
 ) :
     View.OnClickListener {
+    // How the host activity's window was set up before the last switch to fullscreen. Null while
+    // portrait is active, and also when another listener instance made that switch.
+    private var savedHostWindow: HostWindowState? = null
+
     override fun onClick(view: View) {
         when (id) {
             0 -> {
                 FolderCourseDetailFragment.STATE_INITIAL
                 folderCourseDetailFragment.run {
                     if (playerInitialized) {
+                        // With nothing recorded, the defaults of HostWindowState apply.
+                        val hostWindow = savedHostWindow ?: HostWindowState()
+                        savedHostWindow = null
                         fullScreenButton.setImageDrawable(
                             ContextCompat.getDrawable(
                                 this.requireActivity(),
@@ -39,13 +48,16 @@
                         // The host activity is cast to CheckoutActivity, which throws if it is
                         // another type; the null check only covers an activity without an action
                         // bar.
-                        if ((activity as CheckoutActivity).supportActionBar != null) (activity as CheckoutActivity).supportActionBar!!
-                            .show()
-                        // Writing 0 clears the immersive, fullscreen and hide-navigation flags
-                        // that the other branch sets.
-                        requireActivity().window.decorView.systemUiVisibility = 0
+                        val actionBar = (activity as CheckoutActivity).supportActionBar
+                        if (actionBar != null && hostWindow.actionBarShowing) actionBar.show()
+                        // Writing the recorded flags back clears the immersive, fullscreen and
+                        // hide-navigation flags that the other branch sets, unless the host had
+                        // set them itself.
+                        requireActivity().window.decorView.systemUiVisibility =
+                            hostWindow.systemUiVisibility
 
-                        requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                        // A host that was locked to one orientation is locked to it again.
+                        requireActivity().requestedOrientation = hostWindow.requestedOrientation
                         (binding.videoView as PlayerView).resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
                         // Reassigning layoutParams makes the video view lay out again at the fixed
                         // portrait height from potrairtsize3.
@@ -66,8 +78,20 @@
                                 R.drawable.exo_icon_fullscreen_exit
                             )
                         )
-                        if ((activity as CheckoutActivity).supportActionBar != null) (activity as CheckoutActivity).supportActionBar!!
-                            .hide()
+                        val actionBar = (activity as CheckoutActivity).supportActionBar
+                        // This has to run before the action bar, the flags and the orientation are
+                        // changed below.
+                        savedHostWindow = HostWindowState(
+                            actionBarShowing = actionBar?.isShowing ?: false,
+                            systemUiVisibility = requireActivity().window.decorView.systemUiVisibility,
+                            // An activity recreated during fullscreen can still request the
+                            // landscape orientation set by this branch. Recording it would keep
+                            // the page in landscape after fullscreen is left.
+                            requestedOrientation = requireActivity().requestedOrientation
+                                .takeUnless { it == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE }
+                                ?: ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                        )
+                        actionBar?.hide()
                         requireActivity().window.decorView.systemUiVisibility =
                             View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
 
@@ -93,4 +117,13 @@
             }
         }
     }
+
+    // Window state that belongs to the host activity rather than to the player. The defaults are
+    // used when fullscreen is left without a recorded state: a visible action bar, no system UI
+    // flags and no orientation preference.
+    private class HostWindowState(
+        val actionBarShowing: Boolean = true,
+        val systemUiVisibility: Int = 0,
+        val requestedOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    )
 }
